The activate-call step looks up a room for every signal the signed-in user sends, whether it is a group, line or user session, or a chat type that maps to no session type at all. Let whoever builds the step limit it to chosen session types, with all other signals treated as having no room. When no limit is given, behaviour must stay exactly as it is today.

Once the source code of a signal equals the code derived from the signed-in user, apply works out a session type and goes straight to manager.getRoom with the header's destination. GROUP_CHAT becomes GROUP, CHAT becomes LINE or USER depending on the source's domain, and any other chat type leaves sessionType null. Nothing between that mapping and the lookup can say "not this kind". The constructor takes only the manager, so a chain that should activate rooms for, say, groups alone has no way to express that here.

I want the choice made where the function is constructed. Filtering the signals before they reach this function would mean repeating the mapping from chat type and domain to session type, and the two copies could drift apart. Filtering the rooms afterwards would be too late, because getRoom would already have been called, and it probably does real work. The spot right after the mapping is the only one where the session type is known and no lookup has started. The refusal can be the same single absent room that the function's opening comment already describes for signals it does not handle, so the next step needs no new case.

For the shape of the option I prefer a trailing varargs parameter on the existing constructor. The manager builds this function with itself as the only argument, inside a flatMap. That call still compiles, gives an empty array, and I define empty as "no limit". A separate constructor taking a collection would work too, but it adds imports and a second path for very little gain. The cost is that an empty array passed on purpose means everything rather than nothing, so the comment on the field has to say so.

Take a user whose derived code is 1001 and a GROUP_CHAT signal whose source code is also 1001. At present the session type is GROUP and getRoom is called with the destination. With no types named, the same call is made. With LINE and USER named, GROUP matches neither, so the result is one absent room and getRoom is never called. A signal from 1001 with an unmapped chat type currently passes null to getRoom. It still does so without a limit, but once any type is named, null matches none of them and the room is absent. The existing remark about null reaching getRoom is then only true in the unlimited case, so it needs rewording, and so does the opening summary.

Tests should pin down four things: with no types given, GROUP, LINE, USER and null all still reach getRoom with the header's destination; with one type given, only that type does; an unmapped chat type under a limit yields exactly one absent room; and a signal from another source code stays absent even when its session type is named. The debug line sits before the check, so refused signals are still logged.

@@ -2,7 +2,8 @@
  * First step of the activate-call listener: it turns a forwarded signal into the room it targets,
  * or into an absent room. A room is looked up only for signals whose source address code equals
  * the code DomainIdUtil.getCode derives from the signed-in user's code. Every other signal, and an
- * absent one, yields one absent room, which ActivateRoomFunc then ignores.
+ * absent one, yields one absent room, which ActivateRoomFunc then ignores. If the constructor is
+ * given session types, the user's own signals of any other session type yield the absent room too.
  */
 package com.dallalix.uc.ptt.audio;
 
@@ -20,8 +21,22 @@
 
 class SignalRoomFunc implements Function<Optional<DefaultSignalMessage>, ObservableSource<Optional<AudioChatRoomImpl>>> {
     final AudioPttTalkMgrImpl manager;
-    SignalRoomFunc(AudioPttTalkMgrImpl manager) {
+    // The session types to look rooms up for; empty means no limit.
+    private final SessionType[] onlyTypes;
+    SignalRoomFunc(AudioPttTalkMgrImpl manager, SessionType... onlyTypes) {
         this.manager = manager;
+        this.onlyTypes = onlyTypes;
+    }
+    private boolean isWanted(SessionType sessionType) {
+        if(onlyTypes.length == 0) {
+            return true;
+        }
+        for(SessionType type : onlyTypes) {
+            if(type == sessionType) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public ObservableSource<Optional<AudioChatRoomImpl>> apply(Optional<DefaultSignalMessage> signalOptional) throws Exception {
@@ -33,14 +48,18 @@
             manager.logger.debug("srcCode : {},dsgCode : {},chatType : {}",srcCode,dstCode,chatType);
 
             // GROUP_CHAT maps to GROUP, and CHAT to LINE or USER by the source's domain; any other
-            // chat type leaves sessionType null, and that null reaches getRoom, whose self-room
-            // check applies only to USER.
+            // chat type leaves sessionType null. Without a limit that null reaches getRoom, whose
+            // self-room check applies only to USER; with a limit it matches no named type.
             if(StringUtil.isEquals(srcCode, DomainIdUtil.getCode(selfCode))) {
                 SessionType sessionType = null;
                 if(chatType == ChatType.GROUP_CHAT){
                     sessionType = SessionType.GROUP;
                 }else if(chatType == ChatType.CHAT) {
                     sessionType = DomainIdUtil.domainIsLine(signalOptional.get().getHeader().getSrc()) ? SessionType.LINE : SessionType.USER;
+                }
+                // Checked before the lookup, so that an unwanted signal never calls getRoom.
+                if(!isWanted(sessionType)) {
+                    return Observable.just(Optional.<AudioChatRoomImpl>absent());
                 }
                 // The room is looked up by getDst(), the header's destination, not by the address
                 // code compared above.
